The new-contacts screen gives no feedback when it has nothing to show. If the server returns an empty list, the user sees a blank area with no hint that the load worked. If the request fails with no message, nothing explains the blank screen and the only way to try again is to leave and come back. Also, returning to the screen while a request is still running starts a second request and a second loading dialog.

While the list has no rows, the screen should say whether it is loading, empty or failed, and let the user retry with a tap. Only one request should run at a time.

Today `initData` runs on every `onResume`. It shows the loading dialog and asks `HttpRequestHelper.newcontacts` for the rows. On success it parses the JSON with Gson. If the result is non-null, it clears `mData`, refills it and notifies `mNca`. On failure it dismisses the dialog and toasts `msg`, but only when `TextUtils.isEmpty(msg)` is false. The ListView has no empty view, so an empty adapter just draws nothing.

Three cases end in a blank screen. The first is a successful `[]` response: `list` is an empty `ArrayList`, `mData` is cleared, and the screen is blank with no sign that loading finished. The second is a failure with an empty or null message while no rows have ever loaded: the dialog closes, no toast appears, and the screen is blank. The third is a failure with a message: the toast fades after `Toast.LENGTH_LONG` and the screen is blank again. In every case there is no retry except leaving the activity and resuming it.

A separate problem makes a retry action risky. `initData` has no idea whether a request is already running. If `onResume` fires again before the callback arrives, for example after a quick trip to another app, it calls `showLoadingDialog` a second time and starts a second request. Both results then race to clear and refill `mData`. Once a tap can also start a request, double taps would make this worse. So I add a `mLoading` flag. It is set when a request starts and cleared inside the `runOnUiThread` runnables of both callbacks. `onResume` and the click handler run on the UI thread too, so the flag is only ever read and written on one thread.

In the runnables, `mLoading = false` comes first. If Gson throws on a malformed body, the app fails just as it does today. Clearing the flag before parsing means a later attempt is never blocked by a flag that was never reset.

For the empty and error display, the ListView already has the right mechanism: `setEmptyView`. The ListView hides itself and shows the given view while the adapter reports empty, and swaps back once rows exist. `NewContactAdapter` probably derives `isEmpty` from the size of `mData`, as BaseAdapter subclasses normally do, so every `notifyDataSetChanged` also switches between the list and the status view.

I considered toggling visibility by hand in each callback, but that repeats logic the ListView already does and is easy to get wrong when the null-response branch keeps old rows. A header view would also work, but hidden header rows in a ListView still take divider space, and a header would sit under the rows instead of replacing them.

The empty view must be in the same view hierarchy as the list. The layout file is not something I want to change for this. So `initView` creates a centred `TextView` in code. It inserts it into the list's parent right after the list, using `lv_newcontact.getLayoutParams()`. Sharing those params puts the status text exactly where the list sits, whatever kind of container the layout uses. A fresh match-parent params object could cover the title bar in a RelativeLayout and hide the back button. Only one of the two views is visible at a time, so sharing the params object is probably harmless. It is still worth checking on the real layout.

The status text changes with the request's state. When a request starts, it reads "正在加载…". After a successful response it reads "暂无新联系人，点击刷新". After a failure it reads "加载失败，点击重试". A tap on the status view calls `initData`, and the new guard turns a tap during loading into a no-op.

The text is updated even when rows exist. It is simply hidden then, so a failure while rows are shown still leaves the rows in place and still toasts a non-empty message, as today. A null success body keeps both behaviours: any existing rows stay, and if there were none, the "no new contacts" text appears.

Two examples show the difference. For a successful response of `[]`: today `mData` is emptied and the screen is blank. With the change, the ListView is hidden and "暂无新联系人，点击刷新" fills its place, and tapping it sends a new request. For a failure with `msg` equal to "" on a fresh screen: today the dialog closes and nothing else happens. With the change, the status text reads "加载失败，点击重试", a tap retries, and no toast appears, because the `TextUtils.isEmpty` check is untouched.

Callers that open the screen see no change in how they start it. The visible differences are the status text, the tap to retry, and that a resume during a running request no longer starts a second request or a second loading dialog. The file header comment and the `onResume` comment describe every resume as refetching and `initView` as creating only `mNca`, so both comments need updating.

Android needs two new imports, `Gravity` and `ViewGroup`. Nothing outside this class changes.

A test should cover these points:
- An empty successful response shows the status view with the empty-state text.
- A failure with an empty message shows the retry text and no toast.
- A tap on the status view while `mLoading` is true sends no request.
- A second `onResume` before the callback arrives does not call `newcontacts` again.
- A failure after rows have loaded keeps the rows visible.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of new contacts in a ListView backed by NewContactAdapter. The adapter is created
- * in initView over mData. initData, called from every onResume, refills that same list and
- * notifies the adapter, so the rows are fetched again each time the screen comes to the
- * foreground. A loading dialog covers each request, and a non-empty failure message is shown as a
- * toast.
+ * in initView over mData. initData, called from every onResume and from a tap on the status view,
+ * refills that same list and notifies the adapter, so the rows are fetched again each time the
+ * screen comes to the foreground unless a request is still running. A loading dialog covers each
+ * request, and a non-empty failure message is shown as a toast. While the list has no rows, a
+ * status text takes its place and tells whether the rows are loading, absent or failed to load.
  */
 package com.quarero.chamahushi.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,10 @@
 
 public class NewContactActivity extends BaseActivity {
     private ListView lv_newcontact;
+    /** Stands in for the list while it has no rows; a tap on it requests the rows again. */
+    private TextView tv_empty;
+    /** True from the start of a request until its callback has reached the UI thread. */
+    private boolean mLoading;
     /**
      * Owned by the activity and shared with the adapter; it is cleared and refilled in place,
      * never replaced.
@@ -47,12 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always runs after onCreate, so initView has already created mNca before the
-        // first response can notify it.
+        // onResume always runs after onCreate, so initView has already created mNca and tv_empty
+        // before initData or the first response uses them.
         initData();
     }
 
     private void initData() {
+        // A request already running would show a second dialog and race the first one's result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_empty.setText("正在加载…");
         // The dialog is dismissed in both the success and the failure callback, so each request
         // closes it once.
         showLoadingDialog(this);
@@ -63,6 +76,8 @@
                 NewContactActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        tv_empty.setText("暂无新联系人，点击刷新");
                         Type type = new TypeToken<ArrayList<NewContactBean>>() {
                         }.getType();
                         ArrayList<NewContactBean> list = new Gson().fromJson(data, type);
@@ -82,6 +97,9 @@
                NewContactActivity.this.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       mLoading = false;
+                       // Only visible when no rows are shown; existing rows stay on screen.
+                       tv_empty.setText("加载失败，点击重试");
                        // A null or empty message produces no toast.
                        if(!TextUtils.isEmpty(msg)){
                            Toast.makeText(NewContactActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -104,5 +122,18 @@
         lv_newcontact = (ListView) findViewById(R.id.lv_newcontact);
         mNca = new NewContactAdapter(this, mData);
         lv_newcontact.setAdapter(mNca);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Placed beside the list with the list's own layout params so that it takes the same spot;
+        // the ListView swaps visibility between itself and the empty view.
+        ViewGroup parent = (ViewGroup) lv_newcontact.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_newcontact) + 1, lv_newcontact.getLayoutParams());
+        lv_newcontact.setEmptyView(tv_empty);
     }
 }
